The editor tests share the EditSession singleton, but the per-test setup only clears its URI. The preset survives from one test to the next. One test commits a 180° rotation into it, another adds a wrong-type "ROTATION" filter and then swaps in an empty preset. What a later test's editor syncs with therefore depends on test order.

Each test should start from a clean session, and a test should pin that down. Some checks also need sharpening so they cannot pass for the wrong reason:
- the logged-warning check
- the host's "no result yet" marker
- the single-press rotation step

Today setUp does one thing to the shared session: it sets EditSession.getInstance().uri to null, so the next editor reloads the image. The comment says this is needed because the session is a singleton shared across tests. The preset held by that same singleton is never reset, even though the tests change it heavily.

rotateStepsNinetyDegreesAndApplyCommitsToPreset presses the rotate button twice and applies. That leaves a FilterRotateRepresentation with rotation 180 under "ROTATION" in the session preset. syncWithOtherTypeOnlyLogsAndMissingFilterGivesNull first adds a plain FilterRepresentation named "ROTATION". It then replaces the preset with a new FilterPreset and leaves it that way.

Whichever test runs next opens FilterShowActivity with a session preset it did not set up. It may hold a committed 180 or be the stripped preset from the sync test. The rotate test only checks the label after two presses, the committed value after Apply and the value on reopening. A leftover starting rotation would therefore surface as a wrong label or count, and only in some orders. The first test in a run always sees a fresh singleton, which is probably an untouched FilterPreset. So the state every test was written against is "fresh preset", and setUp should restore exactly that.

The fix is to give the session a new FilterPreset in setUp, next to clearing the URI, and to extend the comment there and in the class header to say so. I prefer this over having each mutating test restore the old preset at its end. An end-of-test restore is skipped as soon as an assertion fails, and it leaves the next author to remember the rule. Resetting in @Before covers every test, including ones added later. It uses the same assignment the sync test already makes, so it needs no new API.

To pin the fix down, I add a test that commits one press, 90°, and checks that the preset holds a rotation filter at 90. It then calls setUp() again as a stand-in for the next test starting on the same singleton. After that, the preset has no "ROTATION" filter and a freshly opened editor reports getLocalValue() of 0.

Under the present setUp, the same sequence keeps the 90° representation in the preset, and only the URI is cleared. The assertNull on findFilter("ROTATION") would then fail. Under the new setUp, findFilter returns null, just as the sync test already expects of an empty preset. setUp throws Exception, so the new test declares it too.

While in these tests I sharpen three checks that can currently pass for the wrong reason.

The warning check loops over every log item for tag "a" since the test began, and that includes whatever open() logged. A warning from opening would satisfy it even if syncWithCurrentFilter logged nothing. Calling ShadowLog.clear() right before the sync makes the warning attributable to the sync alone. In the same test I assert that the freshly assigned empty preset really has no "ROTATION" filter before syncing, which is the premise the final assertNull rests on.

Host documents that -1 means "no result yet", but nothing checks it. The viewer test now asserts that, after Apply and before the manual receiveResult, host.requestCode is still -1 and host.data is null. That shows the result reaches the host only through the hand-off. I also check the editor's own result code, RESULT_OK, and the result intent's data, the image URI, straight from its shadow. A wrong value is then blamed on the editor rather than on the hand-off.

In the rotate test, the comment says each press adds 90°, yet only the two-press total is checked. A step of 180 that stopped at 180 would pass just as well. I assert that the fresh editor starts at 0. After one press I assert getLocalValue() is 90 and the label is the reset label followed by " 90", the same format the existing 180 check uses. Then the second press and the existing 180 checks follow unchanged. The 0 start is only reliable because setUp now resets the preset; before, it held only when this test ran first or after the viewer or sync test.

Nothing here changes production code, and no existing assertion is dropped or loosened. Among the edge cases, the rotate test's second open() must still see 180. That still works, because setUp runs once per test and that open() happens within the same test, with the URI still set. The viewer test is unaffected by a fresh preset. It checks only that the image loads, the rotation view is in the container and the result round trip works.

@@ -1,6 +1,7 @@
 /*
  * Checks FilterShowActivity, the rotation editor, against an 8×4 PNG written to the cache before
- * each test. One test follows the round trip from the photo viewer: the edit click starts the
+ * each test, with the shared EditSession emptied first so no test sees another's URI or preset.
+ * One test follows the round trip from the photo viewer: the edit click starts the
  * editor for a result, the editor loads the image into the EditSession singleton, and Apply
  * finishes it with RESULT_OK and the image URI. Another test checks that each button press rotates
  * by 90° and that Apply commits the rotation to the session preset, where reopening finds it. The
@@ -74,6 +75,10 @@
         // EditSession is a singleton shared across tests, so its URI is cleared first; a leftover
         // value could make the editor skip loading.
         EditSession.getInstance().uri = null;
+        // The preset is shared in the same way. Without a fresh one, a rotation committed by one
+        // test, or a wrong-type "ROTATION" filter added by another, would be synced into the next
+        // editor and make the results depend on test order.
+        EditSession.getInstance().preset = new FilterPreset();
         // This activity only supplies a cache directory for the test image.
         Host any = Robolectric.buildActivity(Host.class).setup().get();
         File file = new File(any.getCacheDir(), "photo.png");
@@ -112,6 +117,11 @@
 
         editor.findViewById(R.id.filter_apply).performClick();
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(image, shadowOf(editor).getResultIntent().getData());
+        // Nothing reaches the host on its own; it still holds the "no result yet" marker.
+        assertEquals(-1, host.requestCode);
+        assertNull(host.data);
         // Robolectric does not pass results between activities, so the editor's result is handed
         // to the host by hand.
         shadowOf(host).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -124,8 +134,12 @@
     public void rotateStepsNinetyDegreesAndApplyCommitsToPreset() {
         FilterShowActivity activity = open();
         Button button = activity.findViewById(R.id.blendmodebutton);
-        // Each press adds 90°, so two presses give 180, shown after the reset label.
+        // A fresh session starts the image unrotated.
+        assertEquals(0, activity.editor.rotationView.getLocalValue());
+        // Each press adds 90°, shown after the reset label, so one press gives 90 and two give 180.
         button.performClick();
+        assertEquals(90, activity.editor.rotationView.getLocalValue());
+        assertEquals(activity.getString(R.string.motion_reset) + " 90", button.getText().toString());
         button.performClick();
         assertEquals(activity.getString(R.string.motion_reset) + " 180", button.getText().toString());
 
@@ -140,6 +154,20 @@
     }
 
     @Test
+    public void setUpStartsNextTestWithoutEarlierRotation() throws Exception {
+        FilterShowActivity activity = open();
+        activity.findViewById(R.id.blendmodebutton).performClick();
+        activity.findViewById(R.id.filter_apply).performClick();
+        assertEquals(90, ((FilterRotateRepresentation) EditSession.getInstance().getPreset()
+                .findFilter("ROTATION")).getRotation());
+
+        // Running setUp again stands in for the start of the next test on the same singleton.
+        setUp();
+        assertNull(EditSession.getInstance().getPreset().findFilter("ROTATION"));
+        assertEquals(0, open().editor.rotationView.getLocalValue());
+    }
+
+    @Test
     public void syncWithOtherTypeOnlyLogsAndMissingFilterGivesNull() {
         FilterShowActivity activity = open();
         RotationFilterView view = activity.editor.rotationView;
@@ -149,6 +177,9 @@
         // FilterRotateRepresentation. Sync therefore keeps the old one and logs a warning under
         // tag "a".
         EditSession.getInstance().getPreset().addFilter(new FilterRepresentation("ROTATION"));
+        // Logs from opening the editor are dropped, so the warning checked below must come from
+        // this sync.
+        ShadowLog.clear();
         activity.editor.syncWithCurrentFilter();
         assertSame(before, view.rotateRepresentation);
         boolean logged = false;
@@ -160,6 +191,7 @@
         // An empty preset has no "ROTATION" filter, so sync sets the view's representation to
         // null.
         EditSession.getInstance().preset = new FilterPreset();
+        assertNull(EditSession.getInstance().getPreset().findFilter("ROTATION"));
         activity.editor.syncWithCurrentFilter();
         assertNull(view.rotateRepresentation);
     }
